A waiter can only be released early by SUCC or DISCONNECTED. Any other status handed to unlock is recorded but ignored, so the requester sits out the whole timeout, or forever with a waitTime of 0. Callers need an option to return as soon as any outcome arrives.

Today `block()` loops until the deadline and leaves early only when `this.status.status` is SUCC or DISCONNECTED. `unlock` always stores the status and calls `notifyAll`. So when a responder delivers some other status, the waiting thread wakes, sees neither terminal value and goes back to `wait`. With waitTime 3000 starting at t=1000 and a TIMEOUT status delivered at t=1500, the caller returns only at about t=4000. With waitTime 0 it never returns at all. A requester that treats any reply as final has no way to express that.

I cannot just test whether the status changed from TIMEOUT, because TIMEOUT is the initial value and may also be delivered on purpose. The status object is replaced on every delivery, so comparing references would work, but it would be obscure. Instead I track an explicit `delivered` flag that `unlock` sets inside the same synchronized block where it stores the status. `block()` runs while the caller holds the same monitor, so reading the flag there is safe. This also tells a real delivery apart from a spurious wakeup. A spurious wakeup still sends the loop back to waiting, as before.

The behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so `new ResponseWaiter(session, timeout)` behaves exactly as now, and the manager's `unlock` calls are unaffected. The comments in `block()` that state only SUCC or DISCONNECTED end the wait need updating to mention the option.

For the example above with the option set, the wait returns at about t=1500 and `getStatus()` reports the delivered TIMEOUT status. Without the option it is still about t=4000. SUCC and DISCONNECTED end the wait in both modes. A test should pin down four things: the default mode still waits out a non-terminal delivery; the new mode returns promptly on one; the new mode returns even with waitTime 0; and a bare `notifyAll` without `unlock` does not end the wait in either mode.

@@ -22,13 +22,21 @@
     private final Session session;
     private RStatus status;
     private final long waitTime;
+    private final boolean wakeOnAnyStatus;
+    private boolean delivered;
 
     public ResponseWaiter(final Session session, final long waitTime) {
+        this(session, waitTime, false);
+    }
+
+    // wakeOnAnyStatus: block() ends on the first status delivered through unlock, whatever it is
+    public ResponseWaiter(final Session session, final long waitTime, final boolean wakeOnAnyStatus) {
         waitLock = new Object();
         this.sequence = PACKET_COUNTER.getAndIncrement();
         this.session = session;
         this.status = new RStatus(RStatus.Status.TIMEOUT, null);
         this.waitTime = waitTime;
+        this.wakeOnAnyStatus = wakeOnAnyStatus;
     }
 
     public boolean belongsTo(Session session) {
@@ -42,13 +50,15 @@
     // caller must hold the monitor returned by getLock()
     public void block() {
         // Without holding getLock()'s monitor, wait throws IllegalMonitorStateException. Only SUCC
-        // or DISCONNECTED end the wait early; any other status, or a spurious wakeup, waits out
+        // or DISCONNECTED end the wait early, unless wakeOnAnyStatus is set, in which case any
+        // status delivered through unlock does too; otherwise a wakeup, spurious or not, waits out
         // the rest, so with waitTime 3000 from t=1000, a wake at t=2500 waits 1500 ms more.
         final long tBeginMs = System.currentTimeMillis();
         final long tOutMs = tBeginMs + this.waitTime;
         long tNowMs = tBeginMs;
 
-        // A waitTime of 0 waits with no limit until SUCC or DISCONNECTED arrives.
+        // A waitTime of 0 waits with no limit until SUCC or DISCONNECTED arrives (or, with
+        // wakeOnAnyStatus, until any status is delivered).
         while (tNowMs < tOutMs || this.waitTime == 0) {
             try {
                 waitLock.wait(this.waitTime == 0 ? 0 : tOutMs - tNowMs);
@@ -61,7 +71,8 @@
             tNowMs = System.currentTimeMillis();
 
             final RStatus.Status status = this.status.status;
-            if (status == RStatus.Status.SUCC || status == RStatus.Status.DISCONNECTED) {
+            if (status == RStatus.Status.SUCC || status == RStatus.Status.DISCONNECTED
+                    || (this.wakeOnAnyStatus && this.delivered)) {
                 break;
             }
         }
@@ -82,6 +93,7 @@
     public void unlock(RStatus status) {
         synchronized (this.waitLock) {
             this.status = status;
+            this.delivered = true;
             this.waitLock.notifyAll();
         }
     }
